The work-age dialog always offers the same four ranges, and a caller learns only the display text of the tapped row. A screen that needs other ranges cannot use the dialog, and one that needs years as numbers must parse a Chinese label. Let a caller create the dialog with its own ascending whole-year boundaries, the last of which opens an "以上" row, and let it receive the lower and upper year of the tapped range. Empty, negative or non-ascending boundaries should be rejected on creation. Existing callers must see the same rows and receive the same label.

The rows of this dialog come from one literal list, ageDatas, which holds "0~2年", "2~5年", "5~10年" and "10年以上". Nothing in newInsatance lets a caller influence that list, because the function takes no parameter and simply returns WorkAgeDialog(). On a tap, the code passes ageDatas[position] to mItemOnclickListener and dismisses. The dialog is therefore tied to one set of ranges, and its only output is text meant for reading.

The cause of both limits is that the ranges exist only as strings. The numbers 0, 2, 5 and 10 are buried inside the labels, and the upper end of one row is repeated by hand as the lower end of the next. A caller that wants to filter or compare by years has to split "5~10年" at the tilde and treat "10年以上" as a special case. I want the numbers to be the source and the labels to be derived from them.

A list of ascending boundaries is the smallest description that does this. Each boundary starts a row, the next boundary ends it, and the last one has no end. With 0, 2, 5 and 10 this gives exactly the four rows that exist today. I prefer this to letting callers pass ready-made label strings, which would solve the first limit but leave the second. Passing minimum and maximum pairs would also work, but it would allow gaps and overlaps that the boundary form rules out by construction.

The boundaries travel in the fragment's arguments rather than in a property. The fragment manager can recreate a DialogFragment through its no-argument constructor, and a plain property would then be lost, so a dialog opened with custom ranges would come back with the default ones. Arguments are restored in that case. When no arguments are set, as with the existing newInsatance(), the code falls back to DEFAULT_BOUNDARIES. The listeners are still plain properties, so a recreated dialog has neither of them, which is already true of mItemOnclickListener today. I leave that alone, since it is a separate question of how the host receives results.

For the numeric result I add a second listener, mRangeOnclickListener, with its own interface, and do not touch ItemOnclickListener. Adding a method to ItemOnclickListener could break implementers, and changing the parameter of onClick certainly would. PersonInfoActivity creates the dialog with newInsatance(), assigns an ItemOnclickListener object and calls show(mContext), and all of that still compiles and behaves as before. The new listener receives a WorkAgeRange whose maxYears is null for the open-ended row. I chose null over a value such as Int.MAX_VALUE because Kotlin then makes the caller deal with the open end explicitly.

Take a tap on the third row of the default dialog, position 2. At present the listener gets "5~10年" and the dialog closes. Under the new code ranges[2] is built from the boundaries 5 and 10, its label is again "5~10年", and the label listener gets that same text. If the range listener is set, it then gets minYears 5 and maxYears 10. For position 3 the label is "10年以上", with minYears 10 and maxYears null.

Now take a caller that passes 1, 3 and 8, which the present code cannot express at all. The rows become "1~3年", "3~8年" and "8年以上", and tapping the last one reports minYears 8 with no maximum. A single boundary such as 3 is also valid and gives the one row "3年以上". An array of 0, 5 and 5 would produce the meaningless row "5~5年", so the new newInsatance overload rejects it.

The validation belongs in that overload, because the mistake then surfaces where the caller made it and not later, while the view is being built. It requires at least one boundary, a first value that is not negative, and strictly ascending values; together the last two also guarantee that no later value is negative. A violation throws IllegalArgumentException through require. The array is copied before it goes into the Bundle, so a caller that reuses its array afterwards cannot change the rows behind the dialog's back.

WorkAgeAdapter still receives a mutable list of strings, because I convert the mapped labels with toMutableList(), so the adapter needs no change. Several comments do need one. The file header speaks of four fixed ranges, the comment on mItemOnclickListener says that a tap only closes the dialog when it is null, and the comment in the click handler describes only the label. Each of these would be false or incomplete once a second listener exists.

A test should first pin that the default dialog produces the four present labels in the same order, since they are now computed. It should then check the rows for 1, 3 and 8, the null maximum on the last row, and that both listeners fire for one tap, the label listener first. Three calls should fail on creation: an empty array, one that starts at -1, and one with a repeated value. One last case should recreate the fragment and confirm that the custom rows are still there.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists four fixed work-age ranges. When a row is tapped, it
- * hands that row's label to a caller-supplied listener and closes. A caller creates it with
- * newInsatance, sets mItemOnclickListener, then calls show. Row positions index straight into the
- * same label list that is given to WorkAgeAdapter.
+ * Shows a bottom-anchored dialog that lists work-age ranges: four default ones, or ranges built
+ * from year boundaries that the caller passes to newInsatance. When a row is tapped, it hands that
+ * row's label and its years to the caller-supplied listeners and closes. A caller creates it with
+ * newInsatance, sets mItemOnclickListener or mRangeOnclickListener, then calls show. Row positions
+ * index straight into the range list, whose labels are given to WorkAgeAdapter in the same order.
  */
 package com.telvovan.common.fragment
 
@@ -28,9 +29,15 @@
 class WorkAgeDialog : DialogFragment() {
 
     /**
-     * Receives the chosen label. When left null, a tap only closes the dialog.
+     * Receives the chosen label. When both listeners are left null, a tap only closes the dialog.
      */
     var mItemOnclickListener: ItemOnclickListener? = null
+
+    /**
+     * Receives the chosen range as numbers, after mItemOnclickListener has received the label.
+     */
+    var mRangeOnclickListener: RangeOnclickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is built, so that R.style.dialog_fragment
@@ -54,7 +61,9 @@
         val attributes = window.attributes
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
-        val ageDatas = mutableListOf("0~2年","2~5年","5~10年","10年以上")
+        // Only a dialog created with its own boundaries carries arguments.
+        val ranges = buildRanges(arguments?.getIntArray(ARG_BOUNDARIES) ?: DEFAULT_BOUNDARIES)
+        val ageDatas = ranges.map { it.label }.toMutableList()
         val recyclerView=rootView.findViewById<RecyclerView>(R.id.rv_work_age)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(rootView.context,LinearLayoutManager.VERTICAL,false)
@@ -62,15 +71,38 @@
             adapter = workAgeAdapter
             workAgeAdapter.setMItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(position: Int) {
-                    // Position maps one-to-one onto ageDatas, so tapping the third row (position
-                    // 2) passes "5~10年". The dialog closes whether or not a listener is set.
+                    // Position maps one-to-one onto ranges and ageDatas, so tapping the third
+                    // default row (position 2) passes "5~10年" and the years 5 and 10. The dialog
+                    // closes whether or not a listener is set.
                     mItemOnclickListener?.onClick(ageDatas[position])
+                    mRangeOnclickListener?.onClick(ranges[position])
                     dismiss()
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Each boundary starts a range that ends at the next boundary. The last range is open-ended.
+     */
+    private fun buildRanges(boundaries: IntArray): List<WorkAgeRange> {
+        return boundaries.mapIndexed { index, minYears ->
+            WorkAgeRange(minYears, boundaries.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * One row of the dialog. maxYears is null when the range has no upper end.
+     */
+    class WorkAgeRange(val minYears: Int, val maxYears: Int?) {
+        val label: String
+            get() = if (maxYears == null) "${minYears}年以上" else "${minYears}~${maxYears}年"
+    }
+
+    interface RangeOnclickListener{
+        fun onClick(range:WorkAgeRange)
     }
 
     interface ItemOnclickListener{
@@ -88,8 +120,28 @@
     }
 
     companion object {
+        private const val ARG_BOUNDARIES = "boundaries"
+        private val DEFAULT_BOUNDARIES = intArrayOf(0, 2, 5, 10)
+
         fun newInsatance():WorkAgeDialog {
             return WorkAgeDialog()
+        }
+
+        /**
+         * Creates a dialog with its own ranges: 1, 3, 8 gives "1~3年", "3~8年" and "8年以上".
+         * The boundaries are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInsatance(boundaries: IntArray):WorkAgeDialog {
+            require(boundaries.isNotEmpty()) { "boundaries must not be empty" }
+            require(boundaries[0] >= 0) { "boundaries must not be negative" }
+            require((1 until boundaries.size).all { boundaries[it - 1] < boundaries[it] }) {
+                "boundaries must be strictly ascending"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_BOUNDARIES, boundaries.copyOf())
+            val workAgeDialog = WorkAgeDialog()
+            workAgeDialog.arguments = args
+            return workAgeDialog
         }
     }
 
